When the replays arrive under the video player, the whole list is thrown away and rebuilt, including the title and description, which have not changed. Every row on screen is redrawn, so someone reading a long description sees it refreshed for nothing, and the loading row gives way to the replays with no transition. The title and description should stay untouched when replays are delivered, and only the part below them should update. The rows shown, their order and their texts must stay the same, including when the replay list is empty and when replays are delivered more than once.

Today clearAndAddReplays empties items, calls setTitleAndContent to create the title and description rows again, appends the replays and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is invalidated and bound again, and no item animation can run.

The content of the first rows cannot actually differ between calls. They depend only on videoTitle and videoContent, which setTitleAndContent reads the same way each time. The only varying input is moreEpisode, and it only decides whether the "Autres épisodes" header follows. So the cause is that one function mixes a fixed block with a changing one, which leaves clearAndAddReplays no way to refresh the second without the first. The activity builds this adapter with a description parsed from HTML, so that text can probably be long, and it is the row the viewer is most likely to be reading when the replays come in.

I want the fixed block added once, in init, and its size remembered right after. Everything from that index on is the part that a delivery of replays replaces: the loading row at first, then the extra header and the replays. setTitleAndContent loses its parameter, and the header moves into clearAndAddReplays, next to the replays it introduces. The count has to be taken before the loading item is added, otherwise the placeholder would be treated as permanent and never go away.

For the notifications, the simplest choice would be to report the old tail as removed and the new one as inserted. I don't want that, because on a second delivery a viewer scrolled down among the replays may have only tail rows on screen. With all of them reported as removed, the layout manager has no surviving row to anchor to and can fall back to the top. Reporting the overlapping positions as changed, and only the difference in length as inserted or removed, keeps those positions alive.

DiffUtil is the other candidate. It would need a rule for when two ReplayItem objects are the same replay, and I would have to check what that class offers before relying on it. Position-based ranges need no such knowledge, and they already achieve the goal, which is to leave the title and description alone.

Take a title, a description, a category and three replays. Before the delivery the list has three rows, with the loading row at index 2. Under the present code all of them are dropped, six rows are built and the whole list is reported as changed. Under the new code the first two rows stay the same objects, the old tail has one row and the new one four, so one row is reported changed at index 2 and three inserted at index 3. The resulting six rows are in the same order as before.

With an empty replay list the old tail has one row and the new one none, so a single removal at index 2 is reported and the title and description remain, as they do now. If one replay follows three, the tail shrinks from four rows to two: two are reported changed from index 2 and two removed from index 4. When there is neither a title nor a description the remembered count is zero and the same arithmetic starts at index 0. If the tail is empty both before and after, nothing is reported, which is right because nothing has moved.

The row at index 2 turns from the loading item into a header, so its view type differs after the change. RecyclerView copes with that: it checks the type again for a changed position and takes a holder of the right kind instead of rebinding the old one. One visible difference is that the default item animator can now animate the changed, inserted and removed rows, which a full refresh never allowed. That is the wanted transition for the first delivery, and on a repeated one the overlapping replays may fade briefly, which I accept. The file's opening comment says the method rebuilds the whole list, so it needs correcting too.

A test should register an AdapterDataObserver and pin down the ranges for the cases above: loading to three replays, loading to none, and three replays to one. It should also assert that onChanged is never called, that no range starts before the end of the title and description, and that getItemCount gives six, two and four respectively. That probably needs Robolectric or a device, since the adapter extends an Android class.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown under the video player: an optional title header, an optional description,
  * then a loading row or an extra header followed by replays. Each item's view type selects a
- * registered delegate adapter that creates and binds its row, and clearAndAddReplays rebuilds the
- * whole list.
+ * registered delegate adapter that creates and binds its row. The title and description are added
+ * once; clearAndAddReplays replaces only the rows below them.
  */
 package com.obvizo.tntv.adapters
 
@@ -31,13 +31,20 @@
     }
     private var items: ArrayList<ViewType>
 
+    /**
+     * Number of title and description rows at the top of the list. They never change once added;
+     * every row from this index on belongs to the loading row or the replays.
+     */
+    private val fixedItemCount: Int
+
     init {
         items = ArrayList()
         delegateAdapters.put(10, GroupHeaderDelegateAdapter(null, true))
         delegateAdapters.put(12, SimpleTextNoPaddingDelegateAdapter(true))
         delegateAdapters.put(1, LoadingDelegateAdapter())
         delegateAdapters.put(3, VideoPlayerReplaysDelegateAdapter(onReplayListener, categId))
-        setTitleAndContent(false)
+        setTitleAndContent()
+        fixedItemCount = items.size
         // Added after the title and text only when categId is set, as a placeholder that
         // clearAndAddReplays removes.
         if(this.categId != null) items.add(loadingItem)
@@ -57,18 +64,31 @@
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     fun clearAndAddReplays(news: List<ReplayItem>) {
-        items.clear()
+        val oldCount = items.size - fixedItemCount
+        items.subList(fixedItemCount, items.size).clear()
         // With a title, a description and three replays, the list becomes six rows: title, text,
         // the extra header, then the replays. An empty list leaves only the title and text.
-        setTitleAndContent(news.isNotEmpty())
+        if(news.isNotEmpty()) items.add(GroupHeaderItem("","Autres épisodes"))
         items.addAll(news)
-        notifyDataSetChanged()
+        notifyReplayRowsReplaced(oldCount, items.size - fixedItemCount)
     }
 
-    private fun setTitleAndContent(moreEpisode: Boolean) {
+    /**
+     * Reports the rows below the title and description as replaced. Positions present both before
+     * and after are reported as changed rather than removed and inserted again, so that the list
+     * keeps its scroll position when replays are delivered a second time.
+     */
+    private fun notifyReplayRowsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        val firstExtra = fixedItemCount + commonCount
+        if(commonCount > 0) notifyItemRangeChanged(fixedItemCount, commonCount)
+        if(newCount > oldCount) notifyItemRangeInserted(firstExtra, newCount - oldCount)
+        if(oldCount > newCount) notifyItemRangeRemoved(firstExtra, oldCount - newCount)
+    }
+
+    private fun setTitleAndContent() {
         if(!this.videoTitle.isNullOrEmpty()) items.add(GroupHeaderItem("",this.videoTitle))
         if(!this.videoContent.isNullOrEmpty()) items.add(SimpleTextItem(this.videoContent))
-        if(moreEpisode) items.add(GroupHeaderItem("","Autres épisodes"))
     }
 
 }
